Supporting a new kind of row in the menu item list means keeping two separate mappings in step by hand: one from data class to layout, the other from layout to view holder. Nothing checks that they agree. A data class the list does not know gets view type -1 and fails while inflating a layout that does not exist, with an error that never names the class. We want each supported row described once, with the compiler checking that holder and data class match. An unsupported row should fail with an IllegalArgumentException naming its class. Existing rows and callbacks must behave as today.

The adapter currently describes each row twice. getItemViewType maps a data class such as MenuItemHeader to R.layout.view_menu_item_header, and onCreateViewHolder maps that layout id to HeaderViewHolder. The two when expressions list their six cases in different orders, so even comparing them by eye takes some care. The comment in getItemViewType admits the cost: a new data class needs a branch in both methods.

What makes this fragile is the unchecked cast at the end of onCreateViewHolder. It turns whichever holder was built into a MenuItemViewHolder<MenuItemData>, and it is only right if the two mappings agree. If someone pairs a layout with the wrong holder, the code still compiles, and the mistake most likely appears as a ClassCastException at bind time. The correct pairing exists only in a comment, so I want it expressed in types.

The fallback for unknown data is also weak. When no branch matches, getItemViewType returns -1. onCreateViewHolder then passes viewType straight to inflate before it reaches its own when. Inflating resource id -1 throws a resource-not-found error, so the IllegalArgumentException in the else branch is never reached for this case. Even if it were, its text would be "Unknown type: -1", which says nothing about which row was at fault.

I will describe each row in one place, as an entry holding its data class, its layout and a function that builds its holder. The entry type takes a type parameter T, and the function must return a MenuItemViewHolder<T> for the same T as the class. Pairing MenuItemQuantity with SizeViewHolder then stops compiling, provided each holder is typed on its own data class, as the present comment says. The final cast to MenuItemViewHolder<MenuItemData> has to stay, because RecyclerView.Adapter has a single holder type, but it now rests on an entry whose two halves were checked together.

I considered making the when in getItemViewType exhaustive through a sealed hierarchy. That would need a change to MenuItemData itself, which is declared elsewhere, and it would still leave the second mapping from layout to holder. A map keyed by exact class would make lookup a little faster, but it would change the meaning of the present checks: an is check accepts a subclass, while a lookup by the object's own class does not. I keep the subclass behaviour by using isInstance, and I list the entries in the order of the present is branches, so the first match is the same one as before. Scanning six entries is cheap enough for a method that RecyclerView calls often.

Two examples show the effect. For a MenuItemQuantity row, the present code returns R.layout.view_menu_item_quantity and then builds a QuantityViewHolder with onQuantityChangedListener and lifecycleOwner. The new code finds the quantity entry, returns the same layout id, and builds the same holder with the same arguments. For a row of some other MenuItemData subclass, say one called MenuItemNote, the present code returns -1 and fails inside the inflater. The new code throws an IllegalArgumentException from getItemViewType whose message is "Unsupported row: " followed by the full class name. Both versions fail, but the new one fails one step earlier and says what to fix.

When the callbacks are read needs care. Today onCloseListener, onQuantityChangedListener and onSizeChangedListener are read inside onCreateViewHolder, so a listener set after the adapter is constructed still reaches holders created later. MenuItemBottomSheet constructs the adapter with viewLifecycleOwner and configures it in an apply block, so this timing probably matters there. The entries must therefore not capture listener values when the adapter is constructed. Each entry's function reads the property only when it runs, which is at holder creation, so the timing stays as it is. I also declare the entries after the listener properties, because Kotlin does not let a property initializer refer to properties declared below it, even from a lambda.

In onCreateViewHolder I look up the entry by layout before inflating, so a view type that matches no entry gets the existing "Unknown type" message rather than an inflater error. The layout id keeps doubling as the view type, which means every entry must have its own layout. All six do today, but two rows sharing one layout would both resolve to the first entry. I will state that rule where the entries are declared, since it is something the compiler cannot check here.

The comments need to follow the code. The text at the top of the file describes getItemViewType and onCreateViewHolder as two cooperating mappings, which will no longer be true, so it should point to the single pairing instead. The note about adding a branch in two places goes away along with the problem it describes. The constructor, the three listener properties and updateData keep their signatures, so MenuItemBottomSheet needs no change.

Tests should check that each of the six data classes still gives its present layout id, and that creating a holder for each of those ids gives the matching holder class. Another test should pass in an unsupported MenuItemData subclass and expect an IllegalArgumentException whose message contains that class's name. A last one should set onCloseListener after constructing the adapter, create a header holder, trigger its close action and expect the new listener to run, because that guards the timing described above.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu item's rows in a RecyclerView, picking a layout and view holder from each row's
- * data class. getItemViewType maps each data class to a layout resource id, and onCreateViewHolder
- * uses that id both to inflate the view and to choose the holder. The callbacks and lifecycleOwner
+ * data class. rowTypes pairs each supported data class with its layout and its holder, and the
+ * layout resource id doubles as the view type. The callbacks and lifecycleOwner
  * are handed to holders when they are created, so listeners should be set before the list first
  * lays out. updateData swaps the whole list.
  */
 package com.lannedex.loumalnatis.ui.menuItem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,27 @@
     var onQuantityChangedListener: (Int) -> Unit = {}
     var onSizeChangedListener: (String) -> Unit = {}
 
+    /**
+     * Every supported row; a new data class needs one entry here, with a layout no other entry uses.
+     * The lambdas run when a holder is created, so they read the listeners set at that time.
+     */
+    private val rowTypes: List<RowType<out MenuItemData>> = listOf(
+        RowType(MenuItemHeader::class.java, R.layout.view_menu_item_header) { view ->
+            HeaderViewHolder(view, onCloseListener, lifecycleOwner)
+        },
+        RowType(MenuItemQuantity::class.java, R.layout.view_menu_item_quantity) { view ->
+            QuantityViewHolder(view, onQuantityChangedListener, lifecycleOwner)
+        },
+        RowType(MenuItemSize::class.java, R.layout.view_menu_item_sizes) { view ->
+            SizeViewHolder(view, onSizeChangedListener, lifecycleOwner)
+        },
+        RowType(MenuItemWithDensities::class.java, R.layout.view_menu_item_density) { view -> DensityViewHolder(view) },
+        RowType(MenuItemRadioOptions::class.java, R.layout.view_menu_item_options) { view -> OptionViewHolder(view) },
+        RowType(MenuItemSectionTitle::class.java, R.layout.view_menu_item_section_title) { view ->
+            SectionTitleViewHolder(view)
+        }
+    )
+
     fun updateData(data: List<MenuItemData>) {
         this.menuItemData = data
         // Rebinds every visible row, with no diffing or item animations.
@@ -51,36 +73,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The layout id doubles as the view type, so a new data class needs a branch both here and
-        // in onCreateViewHolder.
-        return when (menuItemData[position]) {
-            is MenuItemHeader -> R.layout.view_menu_item_header
-            is MenuItemQuantity -> R.layout.view_menu_item_quantity
-            is MenuItemSize -> R.layout.view_menu_item_sizes
-            is MenuItemWithDensities -> R.layout.view_menu_item_density
-            is MenuItemRadioOptions -> R.layout.view_menu_item_options
-            is MenuItemSectionTitle -> R.layout.view_menu_item_section_title
-            else -> -1
-        }
+        val data = menuItemData[position]
+        // isInstance also accepts subclasses, so the first matching entry wins.
+        val rowType = rowTypes.firstOrNull { it.dataClass.isInstance(data) }
+            ?: throw IllegalArgumentException("Unsupported row: ${data.javaClass.name}")
+        return rowType.layout
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder<MenuItemData> {
+        val rowType = rowTypes.firstOrNull { it.layout == viewType }
+            ?: throw IllegalArgumentException("Unknown type: $viewType")
+
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        val viewHolder = when (viewType) {
-            R.layout.view_menu_item_density -> DensityViewHolder(view)
-            R.layout.view_menu_item_header -> HeaderViewHolder(view, onCloseListener, lifecycleOwner)
-            R.layout.view_menu_item_options -> OptionViewHolder(view)
-            R.layout.view_menu_item_quantity -> QuantityViewHolder(view, onQuantityChangedListener, lifecycleOwner)
-            R.layout.view_menu_item_section_title -> SectionTitleViewHolder(view)
-            R.layout.view_menu_item_sizes -> SizeViewHolder(view, onSizeChangedListener, lifecycleOwner)
-            else -> throw IllegalArgumentException("Unknown type: $viewType")
-        }
-
-        // Each holder is typed on its own data class; the cast holds because getItemViewType pairs
-        // that class with the same layout.
-        return viewHolder as MenuItemViewHolder<MenuItemData>
+        // Each holder is typed on its own data class; the cast holds because getItemViewType chose
+        // this same entry from the row's data.
+        return rowType.createHolder(view) as MenuItemViewHolder<MenuItemData>
     }
 
     override fun getItemCount(): Int = menuItemData.size
@@ -89,4 +98,13 @@
         // Called again each time a holder is reused for another position.
         holder.bind(menuItemData[position])
     }
+
+    /**
+     * One kind of row. T ties the holder to the data class, so a mismatched pair does not compile.
+     */
+    private class RowType<T : MenuItemData>(
+        val dataClass: Class<T>,
+        val layout: Int,
+        val createHolder: (View) -> MenuItemViewHolder<T>
+    )
 }
